When the timer is running and the user taps the card, the confirmation only asks whether to stop the timer. It does not say how much time is left. Someone who tapped by mistake, or who wants to be sure before cancelling, has to dismiss the dialog and read the card. The stop confirmation should show the same remaining time the card shows, in the same format.

In the running state, setMillisUntilFinished does two things. It turns the remaining milliseconds into a string with a SimpleDateFormat set to UTC: "HH:mm:ss" from one hour upward and "mm:ss" below that. That string goes to setTextRightImage. The click listener then builds an AlertDialog whose message is the stop_timer string followed by " ?". The formatted time is only a local value passed to the card, so the dialog never gets it. The confirmation is the moment the user decides whether to throw the countdown away, and it gives no sign of what is being thrown away.

The card and the dialog should show the same text, so I want the formatting in one place. I'll move the date formatting into a small private method that takes the milliseconds and returns the string. The running branch calls it once, keeps the result in a final local, gives it to setTextRightImage, and uses it in the dialog message as stop_timer + " (" + remaining + ") ?". I could have rebuilt the SimpleDateFormat inside the listener lambda, but that would copy the hour threshold and the time-zone setting a second time, and the two copies could drift apart. The icon choice (null from one hour upward, ic_timer below) stays in setMillisUntilFinished. It is about the card, not the text, so it keeps the same comparison. The explanation of the UTC trick moves into the helper's comment, because that is where the formatting now happens.

The captured string is the value from the most recent call. Each call replaces the listener, and the service probably calls setMillisUntilFinished on every tick. So the text in the dialog is the remaining time at the moment it opens. It does not keep counting while the dialog is up, which is fine for a confirmation. The idle branch and the start picker are untouched. The "yes" and "no" buttons and the null check on ptiService stay exactly as they are. The only difference a user sees is the longer message. No caller changes: the constructors and setPtiService keep their signatures, and setMillisUntilFinished still takes a long.

Two examples. At 125,000 ms the card currently shows 02:05 and the dialog reads "<stop_timer> ?". Afterwards the card still shows 02:05, the timer icon stays, and the dialog reads "<stop_timer> (02:05) ?". At 3,725,000 ms the card shows 01:02:05 without an icon, and the dialog goes from "<stop_timer> ?" to "<stop_timer> (01:02:05) ?". The boundary case is exactly 3,600,000 ms: the helper must pick "HH:mm:ss" (01:00:00) and the icon must be cleared, the same as the current >= comparison.

A test should pin down the helper's output at 59,999 ms ("00:59"), at 3,600,000 ms ("01:00:00") and at 3,725,000 ms. It should also check that the text on the card and the text in the dialog message are identical for the same input.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Formats a remaining time for display on the card and in the stop confirmation
+     *
+     * @param millisUntilFinished
+     * @return the remaining time as HH:mm:ss from one hour upward, mm:ss below
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        // The remaining milliseconds are formatted as a UTC time of day, so the offset from
+        // the epoch reads as a duration. For example, 3,725,000 ms gives 01:02:05 with
+        // HH:mm:ss, and 125,000 ms gives 02:05 with mm:ss.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                millisUntilFinished >= 60 * 60 * 1000 ? "HH:mm:ss" : "mm:ss", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date(millisUntilFinished));
+    }
+
+    /**
      * Sets the timer duration
      *
      * @param millisUntilFinished
@@ -139,29 +155,22 @@
         }
         else {
             setText(context.getResources().getString(R.string.click_to_stop));
-            // The remaining milliseconds are formatted as a UTC time of day, so the offset from
-            // the epoch reads as a duration. For example, 3,725,000 ms gives 01:02:05 with
-            // HH:mm:ss, and 125,000 ms gives 02:05 with mm:ss.
-            Date date = new Date(millisUntilFinished);
-            SimpleDateFormat dateFormat;
+            // The same text is shown on the card and in the stop confirmation.
+            final String remaining = formatRemaining(millisUntilFinished);
 
             if (millisUntilFinished >= 60 * 60 * 1000) {
-                dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // At one hour or more the icon is removed; shorter times keep the timer icon.
                 setImage(null);
             }
             else {
-                dateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 setImage(ContextCompat.getDrawable(context, R.drawable.ic_timer));
             }
-            setTextRightImage(dateFormat.format(date));
+            setTextRightImage(remaining);
 
-            // Stopping needs confirmation; the no button closes the dialog without calling the
-            // service.
+            // Stopping needs confirmation, which shows the remaining time at the moment the
+            // dialog opens; the no button closes the dialog without calling the service.
             setOnClickListener(() -> new AlertDialog.Builder(context)
-                    .setMessage(context.getResources().getString(R.string.stop_timer) + " ?")
+                    .setMessage(context.getResources().getString(R.string.stop_timer) + " (" + remaining + ") ?")
                     .setPositiveButton(context.getResources().getString(R.string.yes), (dialog, id) -> {
                         if (ptiService != null) {
                             ptiService.stopTimer();
